The home page name bar looks for user info only once, while its layout is inflated. If none exists yet, the bar keeps its layout text for good. If the middleware later hands out a different user object, nothing follows it. A mobile number or email that changes without a name change can also go unnoticed.

The bar should pick up user info that arrives late or is replaced, and show the right title whenever it comes back on screen. The login listener should hear about a logged-in title found this way, but not about an unchanged one. A missing user name should read as not logged in.

The title depends on a single moment. During inflation the bar asks MiddlewareProxy.getUserInfo() for the user, and only if the answer is non-null does it call addListener and setLoadListener and draw the title. If the answer is null, the whole block is skipped. No listener is registered, so no later event can reach the bar, and the text from the layout stays there for as long as the view lives.

The null check shows that a missing UserInfo is an expected state, so this isn't a case I can wave away. The home page is probably one of the first things to be inflated, which makes it a likely place to meet that state. The check prevents a crash, but nothing makes up for the registration that was skipped.

There is a second form of the same weakness. The listeners go onto whichever object exists at inflation, while setActionBarTitle asks the middleware for the current object every time it runs. If the middleware swaps in another UserInfo, the bar would read the right object but still wait for events from the wrong one. I can't tell from this code how often such a swap happens, but remembering which object the bar is registered with costs one field.

The third form concerns users whose name starts with "mx_". Their title comes from the mobile number, then from the email, and finally from the btn_signin_logined string. The name takes no part in that text beyond its prefix, so a number added later changes the right title without changing the name. Unless a load completion happens to follow, the old text remains.

All three cases come down to the bar never looking again by itself. The natural moment to look is when its window becomes visible. Android calls onWindowVisibilityChanged when a view is attached to a visible window and when the user returns to it, so one override covers both the first display and every return. A separate onAttachedToWindow override would only repeat that work.

Visibility alone isn't enough if the user info arrives while the page is already on screen. For that I use the existing handler with a second message, WHAT_USER_INFO_CHECK, sent with a delay of 500 milliseconds. Each time the window becomes visible the bar gets twenty of these delayed checks, about ten seconds in all, and then it stops. When the window is no longer visible the pending message is removed and the allowance drops to zero, so nothing polls in the background. An event saying that user info now exists would be nicer, but I know of no such signal here, and a bounded wait needs nothing from other classes.

The delay matters only while getUserInfo() returns null. As soon as an object is there, bindUserInfo registers with it and records it in boundUserInfo, and its own callbacks take over. Calling bindUserInfo again for the same object does nothing, so repeated returns to the page don't pile up registrations. If the middleware went from one object to a second and back to the first, the first would be registered with again. At worst that probably means a repeated redraw of the same text, which I accept in exchange for not keeping a collection of old user objects.

Looking more often raises a question about the login listener. Today every run of setActionBarTitle that ends in a logged-in branch calls setNameOnClick. FirstPageHuaxin implements that interface, registers itself after finding the bar, and then calls its own setNameOnClick once. If every return to the page went straight through setActionBarTitle, the listener would be called each time with nothing new to report. The visibility check therefore has to know whether the title differs before it draws anything.

That isn't possible with setActionBarTitle as it stands, because it decides the text and writes it to the view in the same nested branches, with the listener call repeated in two of them. I separate the decision from the drawing. resolveTitle returns a small NaviTitle holding the text and whether it stands for a logged-in user, and showTitle writes it and calls the listener. checkUserInfo compares a fresh result with shownTitle and draws only when they differ. The handler path for name changes and load completion still draws and notifies every time, so the listener keeps the calls it gets there now.

I compare the logged-in state as well as the text. A user could have a name that reads exactly like the login prompt, and then the two states would look identical as strings. I compare with the last title the bar itself chose instead of reading the text view, because userTextView is public and another class may write to it; the check should react to a changed user, not fight over that text.

Take a bar inflated while getUserInfo() returns null, where a user named "alice" appears two seconds later with the page still open. Under the present lines the block is skipped at inflation, nothing is registered, and the layout text stays. Under the new lines the inflation check also finds nothing, but once the window is visible the delayed checks run, and one of them registers with the object, resolves "alice" as logged in, draws it because shownTitle is null, and calls the listener if one is registered.

Now take a user named "mx_81" with no mobile and no email. The title is the btn_signin_logined string, both now and afterwards. If the user leaves, the mobile becomes "10000000000", and the user comes back without a name change or load event, the present lines leave the old string in place. The new check resolves "10000000000", sees that it differs from shownTitle, and draws it. Coming back once more resolves the same value, so neither the text nor the listener is touched.

The extra reads also meet the user object at more moments, some perhaps before its name is filled in. The present name.equals call would throw on a null name. I treat null like an empty name and show the login text, so a half-ready object can't bring down the page on return. The order for "mx_" users stays mobile, then valid email, then the fallback string. The override also does nothing useful until userTextView has been found, since a bar built directly from a Context is never inflated and has no view to write to.

A test should pin down the late arrival first: null at inflation, an object before the allowance runs out, then the right text and one listener call. It should also replace the object and confirm that an event from the new one updates the bar, and return twice with unchanged data to confirm that the listener stays quiet. Further cases are a null name reading as the login text, a mobile added while away, and no check left pending once the window is hidden. Whether views are ever dropped from UserInfo's listener list still has to be checked; the bar registers once per object it meets, so in the ordinary case of a single object that count stays at one.

@@ -2,6 +2,8 @@
  * Navigation bar that shows the current user's name in shortened form, along with a search view
  * and a settings button. It listens to UserInfo for name changes and for load completion. Both
  * paths end in a WHAT_NAME_CHANGE message, so setActionBarTitle runs on the handler's thread.
+ * Whenever its window becomes visible it also looks at the current UserInfo itself, so that user
+ * info which came late, was replaced or changed quietly still reaches the title.
  * After it shows a logged-in name it calls the registered OnLoginListener. A tap on the name bar
  * leads to the activity action only for temporary or pay-for-relogin users.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,18 @@
         UserInfoListener, UserInfo.UserInfoLoadListener {
 
     public static final int WHAT_NAME_CHANGE = 0;
+    /**
+     * Asks the handler to look for user info again after there was none.
+     */
+    public static final int WHAT_USER_INFO_CHECK = 1;
+    /**
+     * Milliseconds between two looks for missing user info.
+     */
+    private static final long USER_INFO_CHECK_DELAY = 500;
+    /**
+     * How many delayed looks are made each time the window becomes visible.
+     */
+    private static final int USER_INFO_CHECK_MAX = 20;
     public TextView userTextView;
     public RelativeLayout naviTitleNameLayout;
     public ViewSearch viewSearch;
@@ -51,7 +66,12 @@
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+            case WHAT_USER_INFO_CHECK:
+                checkUserInfo();
+                break;
             case WHAT_NAME_CHANGE:
+                // The message may come from a user info that has been replaced since.
+                bindUserInfo();
                 setActionBarTitle();
                 break;
             default:
@@ -60,6 +80,18 @@
         };
     };
     public OnLoginListener onLoginLister;
+    /**
+     * The user info this bar is registered with, or null while none has been found.
+     */
+    private UserInfo boundUserInfo;
+    /**
+     * The title this bar set last, or null while the layout text is still showing.
+     */
+    private NaviTitle shownTitle;
+    /**
+     * Delayed looks for user info that are still allowed; zero while the window is not visible.
+     */
+    private int userInfoChecksLeft;
 
     /**
      * Keeps the text before the first '@', so "user@host" becomes "user"; text without '@' comes
@@ -74,54 +106,58 @@
     }
 
     /**
-     * Does nothing when there is no UserInfo. An empty name or an "mt_" prefix shows the login
-     * text. An "mx_" prefix shows the mobile number if there is one, else the shortened part of a
-     * valid email before '@', else the logged-in string. Any other name is shown shortened. Only
-     * the "mx_" and plain-name branches notify onLoginLister.
+     * Shows the title of the current user, even if it is the one already showing. Does nothing
+     * when there is no UserInfo.
      */
     private void setActionBarTitle() {
         UserInfo info = MiddlewareProxy.getUserInfo();
         if (info != null) {
-            String name = info.getUserName();
-            if (!name.equals("")) {
-                String userinfo_mobile = null;
-                String userinfo_email = null;
-                if (name.startsWith("mt_")) {
-                    userTextView.setText("登录");
-                } else if (name.startsWith("mx_")) {
-                    userinfo_mobile = info.getMobile();
-                    if (userinfo_mobile != null && userinfo_mobile.length() > 0) {
-                        userTextView.setText(userinfo_mobile);
-                    } else {
-                        userinfo_email = info.getEmail();
-                        if (userinfo_email != null && userinfo_email.length() > 0) {
-                            if (StringUtils4.isEmail(userinfo_email)) {
-                                userinfo_email = handleEmail(userinfo_email);
-                                name = handleLoginUserName(userinfo_email);
-                                userTextView.setText(name);
-                            } else {
-                                name = getResources().getString(R.string.btn_signin_logined);
-                                userTextView.setText(name);
-                            }
-                        } else {
-                            name = getResources().getString(R.string.btn_signin_logined);
-                            userTextView.setText(name);
-                        }
-                    }
-                    if (onLoginLister != null) {
-                        onLoginLister.setNameOnClick();
-                    }
-                } else {
-                    userTextView.setText(handleLoginUserName(name));
-                    if (onLoginLister != null) {
-                        onLoginLister.setNameOnClick();
-                    }
-                }
-            } else {
-                userTextView.setText("登录");
-
-            }
-        }
+            showTitle(resolveTitle(info));
+        }
+    }
+
+    /**
+     * Puts the title into the text view and notifies onLoginLister if it stands for a logged-in
+     * user.
+     */
+    private void showTitle(NaviTitle title) {
+        shownTitle = title;
+        userTextView.setText(title.text);
+        if (title.logined && onLoginLister != null) {
+            onLoginLister.setNameOnClick();
+        }
+    }
+
+    /**
+     * Decides what to show without touching the view. A missing or empty name or an "mt_" prefix
+     * gives the login text, which does not count as logged in. An "mx_" prefix gives the text of
+     * resolveMxText. Any other name is shortened.
+     */
+    private NaviTitle resolveTitle(UserInfo info) {
+        String name = info.getUserName();
+        if (TextUtils.isEmpty(name) || name.startsWith("mt_")) {
+            return new NaviTitle("登录", false);
+        }
+        if (name.startsWith("mx_")) {
+            return new NaviTitle(resolveMxText(info), true);
+        }
+        return new NaviTitle(handleLoginUserName(name), true);
+    }
+
+    /**
+     * Gives the mobile number if there is one, else the shortened part of a valid email before
+     * '@', else the logged-in string.
+     */
+    private String resolveMxText(UserInfo info) {
+        String mobile = info.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String email = info.getEmail();
+        if (!TextUtils.isEmpty(email) && StringUtils4.isEmail(email)) {
+            return handleLoginUserName(handleEmail(email));
+        }
+        return getResources().getString(R.string.btn_signin_logined);
     }
 
     /**
@@ -163,6 +199,41 @@
     }
 
     /**
+     * Registers this bar with the current user info unless it is already registered with that very
+     * object. Returns false when there is no user info.
+     */
+    private boolean bindUserInfo() {
+        UserInfo info = MiddlewareProxy.getUserInfo();
+        if (info == null) {
+            return false;
+        }
+        if (info != boundUserInfo) {
+            boundUserInfo = info;
+            info.addListener(this);
+            info.setLoadListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the title in line with the current user info. A title that is already showing is left
+     * alone, so onLoginLister only hears of a new one. With no user info another look is scheduled
+     * as long as userInfoChecksLeft allows it.
+     */
+    private void checkUserInfo() {
+        handler.removeMessages(WHAT_USER_INFO_CHECK);
+        if (bindUserInfo()) {
+            NaviTitle title = resolveTitle(boundUserInfo);
+            if (!title.isSameAs(shownTitle)) {
+                showTitle(title);
+            }
+        } else if (userInfoChecksLeft > 0) {
+            userInfoChecksLeft--;
+            handler.sendEmptyMessageDelayed(WHAT_USER_INFO_CHECK, USER_INFO_CHECK_DELAY);
+        }
+    }
+
+    /**
      * Re-reads the themed background and text color and passes the change on to the search view;
      * it relies on onFinishInflate having found these views first.
      */
@@ -227,20 +298,32 @@
             }
         });
 
-        // Registering both listeners and then updating once shows the current name at once, and
-        // again whenever the name changes or loading finishes; with no UserInfo at inflate time
-        // the title keeps its layout text.
-        UserInfo userInfo = MiddlewareProxy.getUserInfo();
-        if (userInfo != null) {
-            userInfo.addListener(this);
-            userInfo.setLoadListener(this);
-            setActionBarTitle();
-        }
+        // Shows the current name at once, and again whenever the name changes or loading finishes;
+        // with no UserInfo at inflate time the title keeps its layout text until a later check,
+        // made once the window is visible, finds one.
+        checkUserInfo();
 
         btnSet = (ImageButton) findViewById(R.id.navi_title_setting);
         // The settings button may be absent from the layout, in which case it gets no listener.
         if (btnSet != null) {
             btnSet.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this covers the first display
+     * as well as every return to the page. Nothing is looked for while the window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A bar that was not inflated has no text view to show a title in.
+        if (visibility == VISIBLE && userTextView != null) {
+            userInfoChecksLeft = USER_INFO_CHECK_MAX;
+            checkUserInfo();
+        } else {
+            userInfoChecksLeft = 0;
+            handler.removeMessages(WHAT_USER_INFO_CHECK);
         }
     }
 
@@ -292,6 +375,26 @@
         handler.sendEmptyMessage(WHAT_NAME_CHANGE);
     }
 
+    /**
+     * A title for the name bar: its text and whether it stands for a logged-in user.
+     */
+    private static class NaviTitle {
+        final String text;
+        final boolean logined;
+
+        NaviTitle(String text, boolean logined) {
+            this.text = text;
+            this.logined = logined;
+        }
+
+        /**
+         * The state is compared too, since a user name may read just like the login text.
+         */
+        boolean isSameAs(NaviTitle other) {
+            return other != null && logined == other.logined && TextUtils.equals(text, other.text);
+        }
+    }
+
     public interface OnLoginListener {
         void setNameOnClick();
     }
